IMSMsg silently accepts a start time and an end time that contradict each other, such as an end time that comes before the start. Such records then surface only as odd output later. A warning should be logged when this happens, naming the message, without rejecting the values.

Right now `setTime` and `setEndTime` each just store the given `Date`. Nothing notices when the pair is inconsistent. `IMDBAccessor` builds the end time as `new Date(smsg.ets * 1000L)`, so a missing or zero `ets` quietly becomes the epoch. The notice screens then show a record that ends decades before it starts, and there is no trace of where that came from.

I want a diagnostic, not validation. Callers still need to store whatever the database hands them, and the notice code reads these fields back as-is. Throwing, or clamping the end time, would change what callers get today. So both setters keep assigning exactly as before and then call one private check. It warns when both times are set and `mEndTime.before(mTime)`.

The check runs from both setters because the order in which the accessor fills the fields probably varies. Whichever setter completes the pair triggers it, and nothing fires while either time is still null. Equal times do not warn, because `before` is strict.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field. A static field is not part of the serialized form, so `serialVersionUID` and stored objects are unaffected. The message includes `mIndex`, `mTID` and both times in milliseconds. The index and TID are whatever has been set at that point, which may still be the defaults of 0 and -1 if the accessor sets them later. The file header says every method touches a single field, which stops being true, so I reword it.

Example: start time `new Date(1700000000000L)`, then `setEndTime(new Date(0L))`. Today both are stored with no output. After the change both are still stored, and one warning is logged: "IMSMsg index 0 (TID -1) ends before it starts: time=1700000000000, endTime=0". With an end time of 1700000060000 nothing is logged.

A test should check three things. The values are stored unchanged in both orders of setting. A warning appears only for a reversed pair. Null times and equal times stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-like record as plain fields: writer, index, start and end times, a free-form
  * string type, title, content, three DA-prefixed strings, confirmed and deleting flags, and a TID.
- * Each method only reads or writes a single field, with no validation or synchronization.
+ * Each method only reads or writes a single field, except that setting either time logs a warning
+ * when the end time falls before the start time. There is no validation or synchronization.
  */
 package com.melridex.synapse.Databases.IMData;
 
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class IMSMsg implements Serializable {
     protected static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(IMSMsg.class.getName());
     
     private Person mWriter = null;
     /**
@@ -61,10 +64,23 @@
     public void setDAType(String type) { mDAType = type; }
     public void setDAddr(String addr) { mDAddr = addr; }
     public void setDeleting(boolean isDeleting) { mIsDeleting = isDeleting; }
-    public void setEndTime(Date time) { mEndTime = time; }
+    public void setEndTime(Date time) {
+        mEndTime = time;
+        warnIfEndsBeforeStart();
+    }
     public void setIndex(int index) { mIndex = index; }
     public void setTID(long tid) { mTID = tid; }
-    public void setTime(Date time) { mTime = time; }
+    public void setTime(Date time) {
+        mTime = time;
+        warnIfEndsBeforeStart();
+    }
+    
+    private void warnIfEndsBeforeStart() {
+        if (mTime != null && mEndTime != null && mEndTime.before(mTime)) {
+            LOG.warning("IMSMsg index " + mIndex + " (TID " + mTID + ") ends before it starts: time="
+                    + mTime.getTime() + ", endTime=" + mEndTime.getTime());
+        }
+    }
     public void setTitle(String str) { mTitle = str; }
     public void setType(String type) { mType = type; }
     public void setWriter(Person person) { mWriter = person; }
